Every search result cover is drawn 1.46 times as tall as it is wide, and nothing lets a screen choose a different shape. Screens that want square or wider thumbnails, for example for media with landscape artwork, cannot reuse this holder. Make the cover's height-to-width ratio configurable per holder, keeping today's 1.46 shape as the default so existing screens look exactly the same.

Today onBindViewHolder sizes the cover in two steps. The width is half of layoutManager.getWidth(). The height is that width multiplied by the literal 1.46 and cast to int. The ratio lives only in that expression and in the comment above it. Any screen that builds a SearchResultHolder gets the tall 1.46 shape whether it suits the artwork or not. The holder already takes one piece of layout configuration from outside, through setLayoutManager, so a second setter for the ratio fits how the class is used. The adapter creates each holder and calls setLayoutManager right after constructing it, so a screen that wants another shape can set the ratio in the same spot.

I plan to keep the ratio in a double field, initialised from a public constant DEFAULT_COVER_RATIO of 1.46, and to use that field in place of the literal. A setter, setCoverRatio, changes it. I keep the type double on purpose. The current expression multiplies the int width by the double literal 1.46, and a float field would round 1.46 differently. That could shift a pixel at some widths and break the promise that the default leaves every cover unchanged. I could also make the ratio a constructor argument, but the constructor signature is what the adapter calls today, and a setter leaves that call untouched. It also matches how the layout manager is supplied.

Edge cases come down to values that would make a nonsense cover. Zero or a negative ratio would give zero or negative height. NaN cast to int gives 0. Infinity cast to int gives Integer.MAX_VALUE. So the setter rejects anything that is not a positive finite number with an IllegalArgumentException. The check !(ratio > 0) catches NaN as well as zero and negatives, and Double.isInfinite covers the other case. The ratio is read on every bind, so a change takes effect at the next onBindViewHolder call. A cover already on screen keeps its size until it is rebound. The comment above the sizing code names 1.46 as fixed, so I reword it to describe the default.

Here are worked values for a grid 1080 pixels wide. The width is 540 in every case. With the current code and with the new default, the height is (int)(540 × 1.46) = (int)788.4 = 788, so nothing changes for callers that never touch the setter. After setCoverRatio(1.0) the height is 540, a square cover. After setCoverRatio(0.75) it is (int)405.0 = 405. Calling setCoverRatio(0) or passing NaN throws before the field changes, so the previous ratio stays in effect.

A test should check three things: that the default ratio gives 788 for a 1080-wide manager, that a custom ratio such as 1.0 gives equal width and height on the next bind, and that zero, negative, NaN and infinite ratios each throw and leave the earlier ratio in place.

@@ -37,6 +37,14 @@
      */
     private GridLayoutManager layoutManager;
 
+    /** Height-to-width ratio applied to the cover when none is set through setCoverRatio. */
+    public static final double DEFAULT_COVER_RATIO = 1.46;
+
+    /**
+     * Height of the cover divided by its width, read on every bind.
+     */
+    private double coverRatio = DEFAULT_COVER_RATIO;
+
     public SearchResultHolder(Context context, ViewGroup parent, int layoutId) {
         super(context, parent, layoutId);
     }
@@ -56,11 +64,12 @@
     @Override
     public void onBindViewHolder(MediaInfo data, List<MediaInfo> datas) {
         if(data == null) return;
-        // The cover is half the grid's width and 1.46 times as tall as it is wide: a
-        // 1080-pixel-wide grid gives 540 by 788, because the cast drops the .4 of 788.4.
+        // The cover is half the grid's width and coverRatio times as tall as it is wide. With
+        // the default ratio of 1.46, a 1080-pixel-wide grid gives 540 by 788, because the cast
+        // drops the .4 of 788.4.
         ViewGroup.LayoutParams params = mImgCover.getLayoutParams();
         params.width = layoutManager.getWidth() / 2;
-        params.height = (int) (params.width * 1.46);
+        params.height = (int) (params.width * coverRatio);
         mImgCover.setLayoutParams(params);
 
 
@@ -84,4 +93,18 @@
     public void setLayoutManager(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
+
+    /**
+     * Sets how tall the cover is relative to its width, for example 1.0 for a square cover.
+     * The new ratio applies from the next bind on. Ratios that are not positive finite numbers
+     * are rejected, since they would give a cover with no usable height.
+     *
+     * @param ratio the cover height divided by its width
+     */
+    public void setCoverRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("cover ratio must be positive and finite: " + ratio);
+        }
+        this.coverRatio = ratio;
+    }
 }
